The travel risk dialog for a multi-destination trip names the current country at the top but shows no risk for it, and tapping the name does nothing. The destination list is drawn straight from the arguments. A destination given twice, or with different case or stray spaces, gets its own row each time. Blank or null entries still get a row that carries only the unavailable text. The header should show the current country's risk and open its detail dialog like a destination row does. Each destination should appear once, and blank entries should not appear at all.

Today the header gets the raw country string through `txtCountry.setText(country)`, and nothing else is done with it. Each destination row is built inline in the loop. The loop calls `DialogPVCTravelRiskBlur.findRisk(destination)`, picks the status or the unavailable text, sets the text to `destination + ": " + status`, and attaches a click listener that opens `DialogPVCTravelRiskBlur.newInstance(destination, false)` through the activity's fragment manager. The header is a plain label and gets none of this. The current country is the place the traveller is in right now, so it is the one whose risk matters most, yet it is the only place in the dialog without a risk line or a way into its detail.

The loop also walks `destinations` exactly as they arrived in the arguments. The destination list comes from a trip, and the caller builds it before calling `newInstance`. Nothing stops it from naming a country twice, or naming it once as "Peru" and once as " peru". A null or empty string in the list becomes a row as well. Every entry gets a row and a listener of its own.

Take destinations of "Peru", " peru", "" and "Chile", with country "Peru". The present lines draw four rows. The first reads "Peru: " followed by its synced status. The second reads " peru: " followed by whatever `findRisk` makes of the padded name, probably the unavailable text, since the lookup compares names or codes. The third reads ": " followed by the unavailable text. The fourth is the Chile row. The header reads just "Peru". After the change the header reads "Peru: " with the same status as the Peru row and opens Peru's dialog on tap. The list holds two rows, "Peru: …" and "Chile: …".

Two things have to happen, and they share most of their code. The risk line and the tap behaviour have to work for any place name, not only for a destination inside the loop. So I move them out of the loop into two small private helpers. One is `riskLine(place)`, which returns the "name: status" text using the same lookup and the same fallback as today. The other is `openRiskOnClick(view, place)`, which attaches the listener that opens the per-country dialog. The loop and the header both call these two helpers. That keeps the row format and the dialog tag "dialog_pvc_travel_risk" in one place, instead of a second copy in the header code that could drift.

An alternative is to make the header the first row of the list itself. But the layout has a dedicated `dlgMultiRisk_txtCountry` view above the list, probably styled differently. Folding the country into the rows would throw that distinction away. Keeping the header view and only giving it the same text and tap keeps the layout's intent.

For the list, a third helper, `distinctDestinations()`, walks `destinations` in the given order. It skips nulls and entries that are empty after trimming, and keeps the first occurrence of each name. Names are compared trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted i is the classic trap for a default-locale lowercase. The kept name is the trimmed form, so the row shows "Peru" rather than " peru", and `findRisk` receives the trimmed string too. That should make padded names resolve where they probably did not before. The order of first appearance is preserved, because the caller's order is probably the trip's route and should not be reshuffled. I need `HashSet` and `Locale` imports for this.

Deduplication is by spelling only. A destination given once as a name and once as a code, such as "Peru" and "PE", still produces two rows. Merging those would mean comparing what `findRisk` returns, and I do not want to rely on the identity or equality of `TravelRisk` objects without knowing how they are stored. I mention this in the helper's comment rather than guess.

The header needs care when there is no country. Today `setText(country)` with a null or empty country just leaves the header blank, and that should stay so. A risk line of "null: unavailable" would be worse than nothing, and so would a tap that opens a dialog for a null country. So the header only gets the risk line and the listener when the trimmed country is non-empty. Otherwise it keeps the old `setText(country)` and stays inert. The trimmed country is used for both text and lookup, matching what the destination rows do.

The existing guard where a missing argument list keeps the empty default still holds. `distinctDestinations()` iterates the field, so no arguments still means no rows. The field's comment about not failing in the loop stays true. Padding on the rows, the close button and the full-screen layout in `onStart` are untouched. The class javadoc says the current country is merely named, and the header comment at the top of the file does not mention the header at all. Both need rewording, to say it now carries its own risk line and tap and that blank or repeated destinations are dropped.

A test with mocked `findRisk` results should pin the example above. The header text should be "Peru: " plus Peru's status, and exactly two rows should appear, in the order Peru then Chile. Tapping the header should show a `DialogPVCTravelRiskBlur` tagged "dialog_pvc_travel_risk" for "Peru". A second case with a null country should leave the header empty and without a click listener. A third case with a list of only blanks and nulls should produce no rows.

For callers nothing changes at the API level. `newInstance(ArrayList<String>, String)` keeps its signature and argument keys, so the swipe listener's call still builds the same dialog. Only what the dialog displays differs, in the header's text and tap and in the dropped duplicate and blank rows.

@@ -1,9 +1,10 @@
 /*
  * Destinations and the current country travel in the fragment arguments, so they survive the
- * system re-creating the dialog. onCreateView reads them back and looks up each destination's
- * synced risk with DialogPVCTravelRiskBlur.findRisk. It then adds one tappable text row per
- * destination to the list layout. A tap opens a separate DialogPVCTravelRiskBlur for that
- * destination, in non-demo mode, on top of this dialog.
+ * system re-creating the dialog. onCreateView reads them back, drops blank and repeated
+ * destinations, and looks up each remaining one's synced risk with DialogPVCTravelRiskBlur.findRisk.
+ * It then adds one tappable text row per destination to the list layout; the current country on
+ * top gets the same risk line and tap. A tap opens a separate DialogPVCTravelRiskBlur for that
+ * place, in non-demo mode, on top of this dialog.
  */
 package com.selvilio.app.activity.dialog;
 
@@ -26,10 +27,14 @@
 import com.selvilio.app.entity.TravelRisk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The travel risk of every destination of a trip, one row each (country and risk level); tapping
- * a row opens that country's travel risk dialog. The trip's current country is named on top.
+ * a row opens that country's travel risk dialog. The trip's current country is named on top with
+ * its own risk level, and tapping it opens its dialog the same way. Each destination is listed
+ * once; blank entries are left out.
  */
 public class DialogMultipleTravelRiskBlur extends BaseDialogFragment {
 
@@ -64,28 +69,21 @@
         TextView txtCountry = v.findViewById(R.id.dlgMultiRisk_txtCountry);
         LinearLayout lyDestinations = v.findViewById(R.id.dlgMultiRisk_list);
         Button btnClose = v.findViewById(R.id.dlgMultiRisk_btnClose);
-        txtCountry.setText(country);
+        // The current country gets the same risk line and tap as a destination row; without a
+        // country the header stays empty and does nothing on tap.
+        if (country != null && !country.trim().isEmpty()) {
+            txtCountry.setText(riskLine(country.trim()));
+            openRiskOnClick(txtCountry, country.trim());
+        } else {
+            txtCountry.setText(country);
+        }
 
-        for (final String destination : destinations) {
-            // findRisk matches by country name first and then by country code, so a destination
-            // may be given either way.
-            TravelRisk risk = DialogPVCTravelRiskBlur.findRisk(destination);
+        for (final String destination : distinctDestinations()) {
             TextView row = new TextView(requireActivity());
-            // Falls back to the unavailable text when nothing was synced or the stored risk has no
-            // status, e.g. destination "X" with no row shows "X: " followed by that text.
-            String status = risk != null && risk.getStatus() != null ? risk.getStatus() : getString(R.string.travel_risk_unavailable);
-            row.setText(destination + ": " + status);
+            row.setText(riskLine(destination));
             // Padding is in raw pixels: 16 above and below, none at the sides.
             row.setPadding(0, 16, 0, 16);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The activity's fragment manager shows the new dialog, so it belongs to the
-                    // activity rather than to this dialog.
-                    FragmentManager fm = requireActivity().getSupportFragmentManager();
-                    DialogPVCTravelRiskBlur.newInstance(destination, false).show(fm, "dialog_pvc_travel_risk");
-                }
-            });
+            openRiskOnClick(row, destination);
             lyDestinations.addView(row);
         }
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +95,51 @@
         return v;
     }
 
+    /**
+     * The line shown for one place: its name, then its synced risk status. Falls back to the
+     * unavailable text when nothing was synced or the stored risk has no status, e.g. place "X"
+     * with no row shows "X: " followed by that text.
+     */
+    private String riskLine(String place) {
+        // findRisk matches by country name first and then by country code, so a place may be
+        // given either way.
+        TravelRisk risk = DialogPVCTravelRiskBlur.findRisk(place);
+        String status = risk != null && risk.getStatus() != null ? risk.getStatus() : getString(R.string.travel_risk_unavailable);
+        return place + ": " + status;
+    }
+
+    /**
+     * Makes a tap on the view open the travel risk dialog of the given place, in non-demo mode.
+     */
+    private void openRiskOnClick(View view, final String place) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The activity's fragment manager shows the new dialog, so it belongs to the
+                // activity rather than to this dialog.
+                FragmentManager fm = requireActivity().getSupportFragmentManager();
+                DialogPVCTravelRiskBlur.newInstance(place, false).show(fm, "dialog_pvc_travel_risk");
+            }
+        });
+    }
+
+    /**
+     * The destinations to list: null and blank entries dropped and each name kept once, trimmed,
+     * in the order first given. Names are compared ignoring case, so "Peru" and " peru" make one
+     * row; a name and its country code still make two.
+     */
+    private ArrayList<String> distinctDestinations() {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String destination : destinations) {
+            if (destination == null) continue;
+            String name = destination.trim();
+            if (name.isEmpty()) continue;
+            if (seen.add(name.toLowerCase(Locale.ROOT))) result.add(name);
+        }
+        return result;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
